There is no way to tell from redstone whether a cutting board holds anything. A comparator placed against a board always reads nothing, so board-based contraptions cannot react to an item being put down, taken away or sliced. The board should give a comparator signal. An empty board gives none. Any held item gives a weak signal, and an item that a knife can actually cut gives full strength. The signal must refresh as soon as the board's contents change through placing, swapping, taking or cutting, so that circuits never read a stale value.

The board keeps one stack in its ChopBoardBlockEntity, and every change to it goes through method_55765. The cutting branch clears it with setStack(class_1799.field_8037). The empty-hand branch hands the player a copy and then clears it. The empty-board branch stores a one-item copy of the held stack. The swap branch stores a one-item copy after giving the old item back. The block never says it has comparator output, so the game treats it like any block without one, and no comparator can read the stack.

Turning the signal on takes two overrides. method_9498 returns true, and method_9572 computes the strength from the block entity at the position. Computing alone is not enough, though. Comparators only re-check a block when something tells them to. The block state does not change when the stack changes, because FACING is the only property, so no ordinary neighbour update fires. Each place that writes the stack also has to call world.method_8455(pos, this) so that nearby comparators re-evaluate.

I could put that call next to each of the four setStack calls. I would rather add a small private helper that takes the world, position, block entity and new stack, stores the stack and then notifies comparators. Each of the four call sites becomes a single line, and a later branch that writes the stack cannot forget the notification. I am keeping this in the block rather than in ChopBoardBlockEntity.setStack, because that method belongs to the block entity class, and the renderer and possibly other code use that class too.

For the signal value I want more than just "occupied or not", because the file already knows which items a knife accepts. CUTTING_REGISTRY is keyed by item type, so checking containsKey on the board item's method_7909 gives the same answer the knife branch uses. An empty board gives 0, an item not in the registry gives 1, and a cuttable item gives 15. A contraption can then tell "something is here" apart from "something here is ready to slice". Strength 1 also reaches only the adjacent comparator output, which is harmless for simple presence checks.

Some examples. A board with bread on it currently reads 0 at a comparator. With the new code it reads 15, because bread maps to BREAD_SLICE in the registry. A board holding a carrot reads 0 today and 1 afterwards. An empty board reads 0 in both cases. When a knife slices the bread, the cutting branch clears the stack through the helper, the comparators are told, and the signal drops from 15 to 0 in the same interaction. Swapping the carrot for bread while holding several breads raises it from 1 to 15.

As for edge cases, all four writes already sit inside the !world.field_9236 guards, so the notification only runs on the server, which is where comparator logic lives. If the block entity at the position is missing or of another type, method_9572 returns 0 instead of failing, matching how method_55765 passes on the interaction in that case. Breaking the board, or losing its support, replaces the block. The usual removal path should then update comparators, because the block itself disappears, so method_9536 and method_9559 need nothing extra. method_9536 also does not clear the stack, so no write there would need notifying.

No caller is affected. FACING, CODEC and the constructor stay the same, the renderer still reads FACING from the state, and the facing and outline tests continue to get the same shapes. The interaction results, sounds and messages in method_55765 are unchanged. Only the way the stack is stored differs, and the stored value itself is identical.

A test should place the board, check that method_9498 is true, and read method_9572 after each step. Empty should give 0. Placing a carrot should give 1. Swapping in bread should give 15. Cutting with a knife should bring it back to 0. Ideally the test also checks that a comparator placed next to the board changes its output after each click without any other block update, which proves the notification is sent.

@@ -163,6 +163,35 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // An empty board gives no signal, any held item gives 1, and an item the knife can cut
+        // gives full strength.
+        if (world.method_8321(pos) instanceof ChopBoardBlockEntity chopBoard) {
+            class_1799 boardStack = chopBoard.getStack();
+            if (boardStack.method_7960()) {
+                return 0;
+            }
+            return CUTTING_REGISTRY.containsKey(boardStack.method_7909()) ? 15 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the board's new stack and tells neighbouring comparators that the signal may have
+     * changed, since the block state itself stays the same.
+     */
+    private void setBoardStack(class_1937 world, class_2338 pos, ChopBoardBlockEntity chopBoard,
+            class_1799 newStack) {
+        chopBoard.setStack(newStack);
+        world.method_8455(pos, this);
+    }
+
     /**
      * Each board position gets its own ChopBoardBlockEntity, which is where the single held stack
      * lives.
@@ -276,7 +305,7 @@
                                 pos.method_10263() + 0.5, pos.method_10264() + 0.2, pos.method_10260() + 0.5, outputStack);
 
                         // 2. clear the chop board block entity
-                        chopBoard.setStack(class_1799.field_8037);
+                        setBoardStack(world, pos, chopBoard, class_1799.field_8037);
 
                         // 3. damage knife
                         stack.method_7970(1, player, class_1309.method_56079(hand));
@@ -312,7 +341,7 @@
                     if (!world.field_9236) {
                         // Give item to player
                         player.method_6122(hand, boardStack.method_7972());
-                        chopBoard.setStack(class_1799.field_8037);
+                        setBoardStack(world, pos, chopBoard, class_1799.field_8037);
                     }
                     world.method_8396(player, pos, class_3417.field_14770,
                             class_3419.field_15245, 1.0f, 1.0f);
@@ -330,7 +359,7 @@
                     // 1 on the board and 4 in hand, and creative players keep all 5.
                     class_1799 toPlace = stack.method_7972();
                     toPlace.method_7939(1);
-                    chopBoard.setStack(toPlace);
+                    setBoardStack(world, pos, chopBoard, toPlace);
 
                     if (!player.method_31549().field_7477) {
                         stack.method_7934(1);
@@ -360,7 +389,7 @@
                 }
 
                 // Put new item on board
-                chopBoard.setStack(toPlace);
+                setBoardStack(world, pos, chopBoard, toPlace);
             }
 
             world.method_8396(player, pos, class_3417.field_15038,
